The lab rule tests check a lab's own value with tenant scoping on only while that lab is the tenant. Nothing shows what happens then for a lab with no copied rules, for a call with no tenant, or when two labs hold different values for the same rule. Please cover these cases, so that one lab's setting leaking to another is caught.

With scoping switched on, the present test reads the rule through getRuleByName once, expects "mine", and goes straight to the finally block that switches scoping off and clears the tenant. So the only scoped answer it pins down is the favourable one. A lookup that, once scoping is on, returned whichever lab row it found first would satisfy that check just as well as a correct one. The gap is in the inputs: the tenant is never anything but the lab that owns the copy.

The rule I want to hold is that a lab's value wins only for that lab, and everyone else gets the global value. Two of the missing inputs belong right after the "mine" check, because scoping is still on and the lab's copy already exists. With the tenant set to lab + 1, which has no copy, the read should give "global"; with no tenant it should give "global" as well. Today neither read happens, so a wrong "mine" in either case goes unnoticed. With the new checks, the same wrong answer fails the test at the line that names the case.

Two labs with competing values need their own test, since they need a second copy that would only blur the existing scenario. There I copy the rule with "first" for one lab and "second" for the next id, switch scoping on, and read as each in turn. I then read as the first lab again. That last read looks redundant, but it checks that going back to the first lab does not return the value just read for the second; a lookup that kept its latest result regardless of tenant would already fail at the second read, returning "first" where "second" is due.

Every one of these reads has the same shape: choose the tenant, post to getRuleByName, take configItemValue. I put that in one small private method that takes a nullable lab id, with null standing for no tenant. Setting the tenant inside it, just before the request, keeps a check from silently depending on the tenant an earlier line left behind. I considered asking the query object directly, but the endpoint is what the "mine" check already goes through, and it exercises the full path. The request probably runs on the test's own thread, since the existing check relies on a tenant set from the test being honoured.

Cleanup matters more than usual, because the scope switch is a stored global rule and setup writes its "0" only if no such rule is there yet. A test that left it on would therefore affect later ones. The new test uses the same finally steps as the existing one: disable scoping, then clear the tenant. Deriving the other ids from one nanoTime value guarantees that they differ within a test. No production behaviour changes here; if one of these checks fails, the lookup itself has to be examined.

@@ -53,6 +53,15 @@
         }
     }
 
+    /**
+     * Reads the rule under test through the endpoint with the given lab as the current tenant.
+     * A null lab means that no tenant is set.
+     */
+    private String ruleValueFor(Long lab) {
+        tenantProvider.setTenant(null, lab == null ? null : String.valueOf(lab));
+        return post(PATH + "/getRuleByName", Map.of("configItemName", rule)).path("configItemValue").asText();
+    }
+
     @BeforeEach
     void globalRules() {
         globalRule(ConfigRuleEnum.SCOPE_ENABLED.getName(), "0");
@@ -97,6 +106,27 @@
             post(PATH + "/tenant/enable", null);
             assertThat(post(PATH + "/getRuleByName", Map.of("configItemName", rule)).path("configItemValue").asText())
                     .isEqualTo("mine");
+            // Scoping is still on, but a lab without a copy and a call without a tenant get global.
+            assertThat(ruleValueFor(lab + 1)).isEqualTo("global");
+            assertThat(ruleValueFor(null)).isEqualTo("global");
+        } finally {
+            post(PATH + "/tenant/disable", null);
+            tenantProvider.setTenant(null, null);
+        }
+    }
+
+    @Test
+    void eachLabGetsOnlyItsOwnValueWhenTwoLabsHaveCopies() {
+        long first = System.nanoTime();
+        long second = first + 1;
+        post(PATH + "/copy", List.of(Map.of("labId", first, "configItemName", rule, "configItemValue", "first")));
+        post(PATH + "/copy", List.of(Map.of("labId", second, "configItemName", rule, "configItemValue", "second")));
+        try {
+            post(PATH + "/tenant/enable", null);
+            assertThat(ruleValueFor(first)).isEqualTo("first");
+            assertThat(ruleValueFor(second)).isEqualTo("second");
+            // Going back to the first lab must not return the value just read for the second.
+            assertThat(ruleValueFor(first)).isEqualTo("first");
         } finally {
             post(PATH + "/tenant/disable", null);
             tenantProvider.setTenant(null, null);
